A login request can carry SMS, password or third-party data, but it cannot say whether the fields a given step needs have been filled in. The only hint is a validity flag that callers set by hand and that is tied to none of the data. We want callers to be able to ask the request whether it holds what is needed to request an SMS code, submit that code, log in by password, set a new password with its confirmation, or log in through a third party. The existing flag, setters and codes must keep behaving as they do now.

The request object is a plain holder. setCode and setToken assign what they are given, and isValid() hands back a boolean that, as its own comment says, is stored state only and is not derived from mobile, code or the passwords. So the one member that sounds like an answer to "is this request ready?" only repeats what somebody told it. The password recovery screen, for instance, copies the code from its text box and also sets the flag to true itself.

The need follows from one class serving several flows. A request for an SMS code takes a mobile and a type, submitting the code takes a mobile and the code, and a third-party login takes a platform code and a token. Which fields belong together is knowledge about this class, yet nothing in it expresses that. Each screen probably has to work it out again, and the field groupings can drift apart between screens.

The tempting route is to make isValid() compute its result. I decide against that. Callers already set the flag, so a computed answer would silently override them, and a single boolean cannot know which flow is meant: a request with a mobile and a type is ready for asking for a code and not ready for submitting one. I leave the flag alone and extend its comment, so that a reader is pointed to the new questions and knows that they never look at it.

Instead I add one question per step: hasSmsRequestFields, hasSmsCodeFields, hasPasswordLoginFields, hasNewPasswordFields and hasThirdPartyFields. They are independent, so a request may answer true to more than one. I place each next to the accessors of the fields it reads. All of them only read, so asking changes nothing in the request, and no setter starts refusing values.

The naming is deliberate. The object is probably turned into a request body somewhere, and some serialisers treat every method that starts with get or is, and takes no argument, as a property. A has prefix stays clear of that convention, and I add no instance field either, so the data sent should stay the same. Which serialiser is in use still has to be checked, but this choice is safe with the usual ones.

For the SMS type, a range test from the lowest to the highest code would be shorter, but it would quietly accept a number that is later skipped or retired. A switch over the named constants says exactly what is accepted. The cost is that a sixth code has to be listed there as well, so I put a reminder in the comment above SMS_TYPE_BACK_PASSWORD, where the later codes 3, 4 and 5 are declared and where somebody would most likely add the next one.

Take a request with mobile "5550100" and type SMS_TYPE_SET_MOBILE, which is 5, and nothing else set. Today the only thing to ask is isValid(), which gives false because nobody has set the flag, although the request is ready for asking for a code. With the new methods hasSmsRequestFields() gives true and hasSmsCodeFields() gives false, since code is still null. If the type is never set it stays 0, which is none of the listed codes, and hasSmsRequestFields() gives false.

Now take mobile "5550100", code "4821", password "abc123" and confirmation "abc124", with the flag set to true by the caller. isValid() gives true now and goes on giving true. hasNewPasswordFields() gives false because the two passwords differ, while hasSmsCodeFields() and hasPasswordLoginFields() both give true, as each looks only at its own fields. Correct the confirmation to "abc123" and hasNewPasswordFields() gives true as well.

The edges are mostly about absence. Null and the empty string both count as not filled, which matters because text taken from an empty input box arrives as an empty string and not as null. A null confirmation is handled by calling equals on the password after it is known to be filled. I check presence only: a string of spaces counts as filled, and length or number format is not judged, since those rules belong to the screens or the server. The kaptcha is not looked at for a password login, because it is probably asked for only some of the time.

A test should pin each question with all its fields filled and then with each one missing in turn, both as null and as empty. It should run every SMS type from 1 to 5 plus 0 and 6, and both platform codes plus 0 and 3. One more case should set the flag to true on an otherwise empty request and check that isValid() is still true while all five questions answer false.

@@ -29,7 +29,8 @@
     private String passwordConfirm;
 
     /**
-     * Stored state only; nothing here derives it from mobile, code or the passwords.
+     * Stored state only; nothing here derives it from mobile, code or the passwords. To ask about
+     * those fields, use the has...Fields methods, which never look at this flag.
      */
     private boolean isValid;
 
@@ -42,7 +43,8 @@
 
     private String kaptcha;
     /**
-     * Continues the SMS type numbering after 1 and 2 with 3, 4 and 5.
+     * Continues the SMS type numbering after 1 and 2 with 3, 4 and 5. A further code also has to
+     * be listed in isSmsType.
      */
     public static final int SMS_TYPE_BACK_PASSWORD = 3;
     public static final int SMS_TYPE_BIND_MOBILE = 4;
@@ -82,6 +84,20 @@
         this.code = code;
     }
 
+    /**
+     * What asking for an SMS code takes: a mobile, and a type that is one of the SMS_TYPE codes.
+     */
+    public boolean hasSmsRequestFields() {
+        return isFilled(mobile) && isSmsType(type);
+    }
+
+    /**
+     * What submitting a received SMS code takes: a mobile and the code.
+     */
+    public boolean hasSmsCodeFields() {
+        return isFilled(mobile) && isFilled(code);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -99,6 +115,21 @@
     }
 
 
+    /**
+     * What a password login takes: a mobile and a password. The kaptcha is not looked at.
+     */
+    public boolean hasPasswordLoginFields() {
+        return isFilled(mobile) && isFilled(password);
+    }
+
+    /**
+     * What setting a new password takes: the SMS code fields, and a password equal to its
+     * confirmation.
+     */
+    public boolean hasNewPasswordFields() {
+        return hasSmsCodeFields() && isFilled(password) && password.equals(passwordConfirm);
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -147,4 +178,33 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * What a third-party login takes: an openidType that is one of the THIRD_PLATFORM codes, 1 or
+     * 2, and a token.
+     */
+    public boolean hasThirdPartyFields() {
+        return (openidType == THIRD_PLATFORM_WEIXIN || openidType == THIRD_PLATFORM_QQ)
+                && isFilled(token);
+    }
+
+    private static boolean isSmsType(int type) {
+        switch (type) {
+            case SMS_TYPEREGISTER:
+            case SMS_TYPE_LOGIN:
+            case SMS_TYPE_BACK_PASSWORD:
+            case SMS_TYPE_BIND_MOBILE:
+            case SMS_TYPE_SET_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presence only; the format of the value is not judged.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
